Items whose holders have their own lifecycle only ever reach the started state, so anything in them that waits for resumed never runs. Let whoever creates an ItemAdapter choose resumed instead, and reject states below started. Adapters created without a choice must behave as today.

When `h` is given a `LifecycleViewHolder`, it sets `lifecycleRegistry.currentState` to `Lifecycle.State.STARTED`, a constant written into the method. The class takes no constructor arguments, so nobody creating an adapter has a say in it. An observer inside such a holder sees ON_START but not ON_RESUME from this step, and work gated on RESUMED stays idle even while the item is in use.

Switching the constant to RESUMED would be the shortest route, but it would alter every existing adapter: observers would begin receiving ON_RESUME where they receive none now. I prefer a constructor parameter, `activeState`, defaulting to STARTED. The horizontal list block builds its adapter with empty parentheses, and that call keeps compiling and keeps its present state. A constructor value also suits this better than a mutable property, because holders of one adapter cannot then end up in different states depending on when the property was set.

The type `Lifecycle.State` also admits DESTROYED, INITIALIZED and CREATED, none of which makes sense as the state of an active holder; DESTROYED would even end the lifecycle. I check this in `init` with `isAtLeast(Lifecycle.State.STARTED)`, so a bad value fails where the adapter is built rather than later in `h`. The comment on `h` promises 'Started' and has to follow the new behaviour. The opposite step, which probably returns the holder to CREATED, should need no counterpart: LifecycleRegistry dispatches ON_PAUSE and then ON_STOP on the way down from RESUMED.

For a holder in CREATED, `h` moves it to STARTED at present, and `ItemAdapter()` still does so afterwards. With `ItemAdapter(Lifecycle.State.RESUMED)` the same holder goes through ON_START and ON_RESUME and ends in RESUMED. `ItemAdapter(Lifecycle.State.CREATED)` throws IllegalArgumentException with the message "activeState must be STARTED or RESUMED, was CREATED". Tests should pin down those three cases, with the default first, since existing screens rest on it.

@@ -9,7 +9,21 @@
 import app.binding.BindingViewHolder
 import java.util.Objects
 
-class ItemAdapter<VH : BindingViewHolder<*>> : e_2() {
+/**
+ * Adapter whose items create their own view holders.
+ *
+ * @param activeState State that [h] moves a [LifecycleViewHolder]'s lifecycle to. Must be 'Started'
+ * or 'Resumed'.
+ */
+class ItemAdapter<VH : BindingViewHolder<*>>(
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
+) : e_2() {
+
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.STARTED)) {
+            "activeState must be STARTED or RESUMED, was $activeState"
+        }
+    }
 
     override fun f(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -25,7 +39,7 @@
     }
 
     /**
-     * Moves a [LifecycleViewHolder]'s lifecycle to the 'Started' state.
+     * Moves a [LifecycleViewHolder]'s lifecycle to [activeState], 'Started' by default.
      */
     override fun h(holder: RecyclerView.ViewHolder) {
         // Throws ClassCastException for holders that are not BindingViewHolder.
@@ -37,7 +51,7 @@
         if (holder is LifecycleViewHolder<*>) {
             val lifecycleRegistry = holder.lifecycleRegistry
 
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            lifecycleRegistry.currentState = activeState
         }
     }
 
